A store's latitude and longitude are kept only as raw text. Every screen that wants to place a store on a map has to parse those strings itself. A missing coordinate fails with a NullPointerException, and a blank or malformed one fails with a NumberFormatException. A value such as "95" for latitude parses without complaint even though no such place exists.

The store model should offer its coordinates as numbers. It should report "no usable coordinate" when the text is missing, blank, not a number, or outside the valid range for latitude or longitude. The raw text fields must stay exactly as they are.

Today the model holds `Lat` and `Long` as plain `String` fields. Each has a getter and setter that pass the text through untouched. The comment above them puts all the work on callers: they "must parse them before doing any arithmetic". That is the weakness. Nothing in the class can say whether a store actually has a usable position. The text may come from a server response or from a parcel, and it can be null, empty, a stray word, or a number that cannot be a coordinate.

If a caller writes the obvious `Double.parseDouble(store.Lat)`, it gets different results for each kind of bad input. A null `Lat` throws a NullPointerException. An empty `Lat` throws a NumberFormatException. A `Lat` of "95" returns 95.0, which no map can show correctly. "NaN" is also accepted by `Double.parseDouble` and returns NaN, which then poisons any distance calculation. Each caller would have to repeat the same defensive code and would probably get it slightly wrong.

I want the model to answer the question once. I will add `getLatitude()` and `getLongitude()`, each returning a `Double`, and null whenever the text is unusable. The existing `getLat()`/`getLong()`, the setters, and the public fields stay unchanged. Code that edits a store copies these fields straight into text views and back, and the parcel writes the strings in a fixed order, so changing what is stored could break both. Normalising or rejecting values in `setLat`/`setLong` would also be visible to anything that calls those setters. That would only guard one path anyway, because the fields are public and the parcel constructor assigns them without going through the setters.

Returning a boxed `Double` with null for "absent" matches how the class already treats a missing string as null. I considered returning 0.0 as a fallback, but 0,0 is a real point in the ocean. A caller could not tell it apart from a genuine coordinate and would silently drop a marker there. Throwing would put us back where we started.

The parsing lives in one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. The helper:
- returns null for null input;
- trims the text and returns null if nothing is left;
- catches NumberFormatException and returns null;
- rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through;
- rejects any value whose absolute value exceeds the limit.

Infinity is caught by the range check, since its absolute value is greater than any limit. The bounds themselves are inclusive, so -90, 90, -180 and 180 are accepted. I trim before the emptiness check so that a string of spaces counts as blank rather than as a parse failure; both end as null either way.

Some examples, old behaviour first and new behaviour second:
- `Lat` "12.97" and `Long` "77.59" parse the same way in both cases, and the new getters return 12.97 and 77.59.
- `Lat` "" makes a caller's parse throw today, while `getLatitude()` returns null.
- `Lat` "95" parses to 95.0 today, while `getLatitude()` returns null because 95 exceeds 90.
- `Long` "-180" is accepted by both.

The only other change needed is the comment on the coordinate fields. It currently says callers must parse the text themselves. It should instead say the text is kept as received and that the two new getters give the parsed, range-checked values or null. The parcel methods and CREATOR are unaffected, because no new field is added.

A unit test should pin down the following:
- null, empty and whitespace-only text each give null;
- "abc" and "NaN" give null;
- 90.0001 latitude and 180.5 longitude give null;
- exactly ±90 and ±180 are accepted;
- a normal pair round-trips to the expected doubles;
- `getLat()` still returns the raw string unchanged in every case.

@@ -31,8 +31,9 @@
     public String Country;
     public String ZipCode;
     /**
-     * Latitude and longitude are stored as text, so callers must parse them before doing any
-     * arithmetic.
+     * Latitude and longitude are stored as text exactly as received. Use getLatitude and
+     * getLongitude for numeric values; they return null when the text is missing, blank, not a
+     * number, or outside the valid range for that coordinate.
      */
     public String Lat;
     public String Long;
@@ -99,6 +100,30 @@
         }
     };
 
+    /**
+     * Parses a coordinate string, returning null for null, blank or malformed text, for NaN,
+     * and for any value whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getId() {
         return Id;
     }
@@ -195,6 +220,13 @@
         Lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number between -90 and 90, or null if Lat is not usable.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, 90);
+    }
+
     public String getLong() {
         return Long;
     }
@@ -202,4 +234,11 @@
     public void setLong(String aLong) {
         Long = aLong;
     }
+
+    /**
+     * Returns the longitude as a number between -180 and 180, or null if Long is not usable.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Long, 180);
+    }
 }
